The adapter tests repeat the same scaffolding in nearly every method. Examples: building a 320x250 container and showing the Adxmi native for the menu placement, wrapping expected events in a list before comparing, playing videos one call at a time in a loop, and storing last app data before restarting the SDK. The touch checks repeat a long chain of shadow lookups, and the coin arithmetic is spelled out twice. Each test should read as the behaviour it pins down, with the shared steps written once. Every existing assertion must stay exactly as strict.

The test class exercises each ad network through the same few moves, and those moves are written out inline wherever they are needed. Two tests build a FrameLayout on the activity and ask the Adxmi controller to show into it for "menu" at 320 by 250. Four tests compare the recorded events by wrapping the expected strings in Arrays.asList and calling assertEquals against events. The start-up test writes a JSON string under "last_app_data" and then calls SDKAgent.onCreate twice, with the same two lines each time. The cost is not the line count. The repeated mechanics hide what each test is actually claiming.

The coin test shows the same problem on a smaller scale. It plays three videos in a for loop and then plays two more with two separate calls, so the same action is written in two different shapes. It also writes the per-play payout as the expression 10 * 2 + 2 twice, inside 3 * (10 * 2 + 2) and 4 * (10 * 2 + 2) + 2. The comment above explains that one play pays 22. The reader has to check that both expressions agree with that comment. A named value for one play's reward makes that agreement obvious. A small helper that plays a given number of videos makes both phases of the test look alike.

The native touch test is the densest. It captures the root's listener once as rootListener and calls onTouch on it three times. The call to action is checked by shadowOf(cta).getOnTouchListener().onTouch(cta, touch) in one long expression. A helper that takes a view and an event, fetches the listener the adapter installed, and returns its answer lets each line say which view was touched and what it should report. I am also renaming the MotionEvent local from touch to down. A local and a method sharing one name is legal, but it reads badly, and the event really is an ACTION_DOWN.

There is one subtle difference to check. Today rootListener is captured before the call to action is touched, and every later root touch goes to that captured object. With the helper, the listener is looked up on the root view at each call. The two agree as long as the adapter installs one listener on the root and leaves it there. The test's own comments describe a single root listener that remembers whether the call to action let a touch through, so that is probably the case. If the adapter ever swapped the root's listener after a touch, the new form would follow the real view more faithfully than the old captured reference. That does not loosen the check.

The title assertion stays as it is. It asserts that no listener was set at all, so it must not go through the touch helper, which would fail with a null pointer rather than a clear assertion.

For the events comparison, a varargs helper taking the expected strings in order and comparing Arrays.asList(expected) against events is exactly what each test does today. The order and exact-equality semantics are unchanged. A test expecting the four errors from the no-network case still fails if any event is missing, extra, or out of order. The Arrays import stays in use inside the helper.

For the native container, a helper that creates the FrameLayout on the activity, shows the controller's native into it with the same placement name and size, and returns the container covers both uses. In the id-parsing test the show currently goes through a local adxmi variable that holds AdxmiNativeAdController.getInstance(). The helper calls getInstance() itself. Since the controller is a singleton reached through getInstance in both places, the show still uses the instance that just loaded "a_b". The title is still expected to read "Adxmi a_b". I am keeping the local for the load call so the id-parsing section still reads as load-then-show on one controller.

For the start-up test, a helper that stores the given JSON under "last_app_data" and then calls SDKAgent.onCreate(activity) keeps the ordering the comment depends on. The data must be written before onCreate, because its loader reads it before the settings. I am folding that explanation into the helper's doc comment and keeping the per-test comments about what each JSON should change.

I considered going further and adding a helper for the data(...) calls per network, or collapsing the three shadow classes. Neither fits. The data(...) calls already go through one small builder, and their differing ids are the point of each test. The shadows differ in target type, staticness and behaviour, and Config refers to them by class. Their shape is what Robolectric needs, so I am leaving them alone.

Take the coin test as a worked example. Under the present lines, three loop iterations call OpMain.callVideoPlay and the assertion expects 3 * (10 * 2 + 2), which is 66. After noNetwork and two more calls it expects 4 * (10 * 2 + 2) + 2, which is 90. Under the new lines, playVideos(3) makes the same three calls and the assertion expects 3 * VIDEO_REWARD with VIDEO_REWARD equal to 22, again 66. playVideos(2) makes the same two calls and the expectation is 4 * VIDEO_REWARD + 2, again 90. The comment giving those numbers stays correct as written.

Take the touch sequence as a second example. Today the root answers true, the call to action answers false, and then the root answers false once and true after that. With the helper, the same four onTouch calls happen in the same order with the same event. The expected values true, false, false and true are unchanged.

The helpers that touch activity or events are instance methods, because those come from the GameTest base and are used as instance state in the tests. playVideos and touch depend on neither, so they can be static. The constant is a private static final int beside the data builder, so the other helpers sit together near the top of the class.

Nothing outside this class can depend on these helpers. They are private, and the test methods keep their names, so test reports and any filters that select tests by name still match. No assertion is removed or weakened. Every equality, truth and null check that exists today still runs against the same values, and only the way the inputs are produced and the expectations are written changes.

The result should be that each test reads as its claim. Three videos pay three rewards. Level 4 lets exactly one touch through after the call to action. An empty appnext id is an error at load. Missing network yields one error per network in call order. The mechanics live once at the top of the class.

@@ -53,45 +53,76 @@
         return data;
     }
 
+    /** Coins a single video play pays: 10 * 2 + 2 = 22. */
+    private static final int VIDEO_REWARD = 10 * 2 + 2;
+
+    /** Plays the given number of videos through OpMain, one after the other. */
+    private static void playVideos(int count) {
+        for (int i = 0; i < count; i++) {
+            OpMain.callVideoPlay();
+        }
+    }
+
+    /** Shows the Adxmi native for the menu placement in a fresh 320x250 container. */
+    private FrameLayout showNative() {
+        FrameLayout container = new FrameLayout(activity);
+        AdxmiNativeAdController.getInstance().show("menu", container, 320, 250);
+        return container;
+    }
+
+    /** Hands the event to the touch listener set on the view and returns whether it swallowed it. */
+    private static boolean touch(View view, MotionEvent event) {
+        return shadowOf(view).getOnTouchListener().onTouch(view, event);
+    }
+
+    /** Checks that exactly the given events were recorded, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Stores the last app data and then starts the SDK, whose LastAppDataLoader reads it before
+     * the settings.
+     */
+    private void startWithLastAppData(String json) {
+        AppContextHolder.storage.putString("last_app_data", json);
+        SDKAgent.onCreate(activity);
+    }
+
     @Test
     public void everyVideoIsPaidWhileANetworkLoadsOne() {
-        for (int i = 0; i < 3; i++) {
-            OpMain.callVideoPlay();
-        }
+        playVideos(3);
         // Three plays pay 3 * 22 = 66. After noNetwork, two more plays add 22 + 2, giving 4 * 22 +
         // 2 = 90.
-        assertEquals(3 * (10 * 2 + 2), ShadowOpMain.coins);
+        assertEquals(3 * VIDEO_REWARD, ShadowOpMain.coins);
         noNetwork();
-        OpMain.callVideoPlay();
-        OpMain.callVideoPlay();
-        assertEquals(4 * (10 * 2 + 2) + 2, ShadowOpMain.coins);
+        playVideos(2);
+        assertEquals(4 * VIDEO_REWARD + 2, ShadowOpMain.coins);
     }
 
     @Test
     public void adxmiNativeFillsTheContainerWithTheConfiguredTouchLevel() {
         // Recording starts before the show, so both the show and the click land in events.
         record();
-        FrameLayout container = new FrameLayout(activity);
-        AdxmiNativeAdController.getInstance().show("menu", container, 320, 250);
+        FrameLayout container = showNative();
         assertEquals("Adxmi 1001", text(container, R.id.dravodor_nativeAdTitle));
 
         // Level 4: the call to action lets a touch through, the title has no say, the root swallows the rest.
         View root = container.findViewById(R.id.dravodor_rootLayout);
         // One ACTION_DOWN event at the origin is reused for every touch check below.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        View.OnTouchListener rootListener = shadowOf(root).getOnTouchListener();
-        assertTrue(rootListener.onTouch(root, touch));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        assertTrue(touch(root, down));
         assertNull(shadowOf((View) container.findViewById(R.id.dravodor_nativeAdTitle)).getOnTouchListener());
         View cta = container.findViewById(R.id.dravodor_nativeAdCallToAction);
-        assertFalse(shadowOf(cta).getOnTouchListener().onTouch(cta, touch));
+        assertFalse(touch(cta, down));
         // After the call to action lets a touch through, the root passes exactly the next touch
         // and swallows the one after it.
-        assertFalse(rootListener.onTouch(root, touch));
-        assertTrue(rootListener.onTouch(root, touch));
+        assertFalse(touch(root, down));
+        assertTrue(touch(root, down));
 
         // The click adds its event after the show event recorded when the native was shown.
         container.findViewById(R.id.dravodor_adLayout).performClick();
-        assertEquals(Arrays.asList("show:adxmi/native", "clicked:adxmi/native"), events);
+        assertEvents("show:adxmi/native", "clicked:adxmi/native");
     }
 
     @Test
@@ -108,15 +139,14 @@
 
         AdxmiNativeAdController adxmi = AdxmiNativeAdController.getInstance();
         adxmi.load(data("adxmi", "native", "a_b"));
-        FrameLayout container = new FrameLayout(activity);
-        adxmi.show("menu", container, 320, 250);
+        FrameLayout container = showNative();
         // The title shows Adxmi followed by the whole a_b id.
         assertEquals("Adxmi a_b", text(container, R.id.dravodor_nativeAdTitle));
 
         record();
         // An empty appnext id is reported as an error at load time.
         AppnextInterstitialAdProvider.getInstance().load(data("appnext", "interstitial", ""));
-        assertEquals(Arrays.asList("error:appnext/interstitial"), events);
+        assertEvents("error:appnext/interstitial");
     }
 
     @Test
@@ -133,8 +163,8 @@
 
         // Events arrive in call order. Tapjoy's error is labelled APP_KEY because it comes from
         // initTapjoy rather than from a load.
-        assertEquals(Arrays.asList("error:facebook/video", "error:adxmi/native", "error:tapjoy/APP_KEY",
-                "error:appnext/interstitial"), events);
+        assertEvents("error:facebook/video", "error:adxmi/native", "error:tapjoy/APP_KEY",
+                "error:appnext/interstitial");
         assertFalse(FacebookRewardedAdWrapper.getInstance().isReady());
         assertFalse(TapjoyVideoAdapter.getInstance().isReady());
         assertFalse(appnext.isReady());
@@ -197,22 +227,19 @@
             AdxmiNativeAdController.getInstance().load(data("adxmi", "native", "a_b_7"));
             TapjoyVideoAdapter.getInstance().load(data("tapjoy", "video", "key||video_reward"));
         }
-        assertEquals(Arrays.asList("error:adxmi/native", "error:tapjoy/video", "error:adxmi/native",
-                "error:tapjoy/video"), events);
+        assertEvents("error:adxmi/native", "error:tapjoy/video", "error:adxmi/native",
+                "error:tapjoy/video");
     }
 
     @Test
     public void lastAppDataIsKeptAtStart() {
-        // Written before onCreate, whose LastAppDataLoader reads it before the settings.
-        AppContextHolder.storage.putString("last_app_data", "{\"campaign\":\"c7\",\"cfg\":{\"push\":\"daily\"}}");
-        SDKAgent.onCreate(activity);
+        startWithLastAppData("{\"campaign\":\"c7\",\"cfg\":{\"push\":\"daily\"}}");
         assertEquals("c7", CampaignStore.campaign);
         assertEquals("daily", PushConfig.getInstance().pushConfig);
 
         // This data has no cfg: campaign becomes c8, while the push config keeps its earlier
         // value, daily.
-        AppContextHolder.storage.putString("last_app_data", "{\"campaign\":\"c8\"}");
-        SDKAgent.onCreate(activity);
+        startWithLastAppData("{\"campaign\":\"c8\"}");
         assertEquals("c8", CampaignStore.campaign);
         assertEquals("daily", PushConfig.getInstance().pushConfig);
     }
